The question screen's 26-second clock keeps running when the player presses Back and the "Are you sure you want to quit this game?" dialog is showing. It also keeps running when the app goes to the background. While the player is deciding, or away from the app, time can run out. The screen then saves the score and opens the next question behind their back, and the song keeps playing the whole time. The clock and the music should hold while the quit dialog is open or the app is not in front. They should carry on from the same second when the player returns or answers No.

Today the clock is a CountDownTimer built in startTimer with a fixed 26000 ms and a 1000 ms tick. It is started once from onCreate and stopped only through stopTimer. stopTimer is called when an answer button is tapped or from onDestroy. Nothing stops it in between. The class does have a `timeLeft` field, set to 25000, but nothing reads or writes it. The screen never remembers how much time is left, so it has no way to resume a countdown after stopping one.

The quit dialog in onBackPressed shows the message and two buttons. "No" is wired to null, and the method's comment says plainly that No leaves the question running. So while the dialog is up, onTick keeps updating the clock behind it. If the player waits long enough, onFinish runs: it shows the "TIMES UP!" toast, saves the score through saveCurrentScore, starts AttitudeFiveActivity, releases the song, plays the buzzer and finishes. A player who only wanted to think about quitting loses the question without ever choosing an answer. Backgrounding the app has the same problem, because the timer is not tied to the activity's visibility. The looping song in `mp` also keeps playing while the app is away.

The fix is to make the question pausable. The countdown has to start from `timeLeft` instead of the literal 26000. Each tick stores `millisUntilFinished` into `timeLeft`, so cancelling the timer leaves the remaining time on record and a later startTimer call continues from it. I set the field's initial value to 26000 so a fresh question behaves exactly as it does now. The stale 25000 never affected anything, so changing it alters no current behaviour.

On top of that I add a pause method and a resume method. Pausing cancels the countdown through stopTimer and calls `mp.pause()` if the song is playing. Resuming calls startTimer and playSong. MediaPlayer.start after pause continues from the held position, and looping was already switched on in onCreate, so the song picks up where it was. I do not use stopSong for the pause, because stopSong releases the player, which makes `mp` unusable afterwards.

The real hazard is the answered state. Once a button is tapped, or the clock runs out, stopSong has released `mp`. Calling `isPlaying()` or `pause()` on a released MediaPlayer throws IllegalStateException. That matters because answering starts another activity: after nextPage's three-second delay, or immediately in onFinish. Starting it sends this activity through onPause. So a flag has to record that the question is over, and both pause and resume must do nothing once it is set. I set it at the top of onClick, before the switch. All four cases are answer buttons, so one assignment covers them and does not repeat four times. I also set it in onFinish, right after the clock shows 0 and before startActivity. In the same place I zero `timeLeft` so the field agrees with the display.

A second flag records that the question is currently paused. Pause returns early if it is already set, and resume returns early unless it is set. This matters because onResume also runs right after onCreate, when the timer has just been started. Without the flag, that first onResume would start a second CountDownTimer and call `mp.start()` again. With it, the first onResume does nothing. The same flag keeps onPause from cancelling twice when the dialog has already paused the question.

A third flag marks that the quit dialog is open. Consider the case where the player opens the dialog, switches away from the app and comes back. onResume must not restart the clock behind a dialog that is still waiting for an answer. So onResume resumes only when that flag is clear. The dialog's own handlers clear it and resume the question.

For the dialog I replace the null negative listener with one that clears the flag and resumes. I also add an OnCancelListener that does the same, because pressing Back on the dialog or touching outside it cancels rather than clicking a button. A button click dismisses without firing cancel, so the two paths do not double up. Even if they did, the paused flag would make the second resume a no-op.

I considered a single OnDismissListener instead, which would cover both paths. The catch is that a dialog can be dismissed while its activity is being torn down, on rotation for example. A dismiss listener could then restart the countdown on a screen onDestroy has already cleaned up. Negative plus cancel covers exactly the cases where the player chooses to continue.

The "Yes" branch stays as it is. It already kills the process, so the pause that happens beforehand changes nothing for it. Its later stopSong call releases a paused player, which is legal.

A worked example. Suppose the player presses Back when the clock last ticked at 14,700 ms, showing 14. Today the dialog opens and the timer keeps going. About fourteen and a half seconds later onFinish fires, the toast appears and AttitudeFiveActivity opens with the score unchanged, even though the dialog is still up. With the change, `timeLeft` is 14700, the timer is cancelled and the song is held. The player can leave the dialog open for a minute and then tap No. A new CountDownTimer then starts from 14700, its first tick shows 14, the next shows 13, and the song continues from where it stopped.

In a second example, the player answers correctly with 9 seconds showing and then the app goes to the background during the three-second wait. The question-over flag is already set, so onPause does not touch the released `mp`, and nextPage's Timer still opens the next screen as before.

There is one accepted imprecision. `timeLeft` holds the value from the latest tick, not the exact moment of the pause. A pause that lands between ticks therefore gives back up to just under a second. Tracking elapsed time separately would fix that, but for a 26-second quiz clock that shows whole seconds the tick value is good enough.

Other things stay as they are. saveScore, saveCurrentScore, loadScore and nextPage are untouched, and so are the SharedPreferences keys AttitudeFiveActivity reads. AttitudeThreeActivity still opens this screen with a plain intent, and a fresh question still counts down from 26 seconds.

I also update the header comment, the startTimer and onFinish comments and the onBackPressed comment, since "No leaves the question running" would otherwise be false. A test should pin down several things. Opening the quit dialog and waiting past 26 seconds must not open the next screen. Tapping No or cancelling the dialog must resume at the stored second. Backgrounding and returning must resume the clock unless the dialog is still open. Pausing after an answer must not throw. Finally, a fresh question must still show 25 on its first tick, as it does now.

@@ -5,7 +5,9 @@
  * score under "popfour"/"popplayer4", which AttitudeFiveActivity loads as its starting score. It
  * then plays a bell or buzzer, fades in a verdict and, after 3 seconds, nextPage opens
  * AttitudeFiveActivity. A countdown that runs out saves the score unchanged and moves on at once.
- * onDestroy cancels the shared timers and releases the shared players.
+ * While the quit dialog is open or the app is in the background, the clock and the song are held
+ * and carry on from the same second afterwards. onDestroy cancels the shared timers and releases
+ * the shared players.
  */
 package com.jalvedex.womenswrestlinghistory;
 
@@ -68,7 +70,26 @@
     TextView time;
 
     CountDownTimer countDownTimer;
-    long timeLeft = 25000;
+    /**
+     * Milliseconds left on the clock as of the latest tick; startTimer counts down from it, so a
+     * paused question picks up where it stopped instead of starting the full 26 seconds again.
+     */
+    long timeLeft = 26000;
+    /**
+     * Set once an answer button is tapped or the clock runs out; after that the song is released
+     * and nothing may pause or restart the question.
+     */
+    boolean questionOver = false;
+    /**
+     * True while pauseQuestion has stopped the clock and the song and resumeQuestion has not yet
+     * started them again.
+     */
+    boolean questionPaused = false;
+    /**
+     * True while the quit dialog is open, so that returning to the app does not restart the
+     * clock behind it.
+     */
+    boolean quitDialogShowing = false;
     TextView answer;
 
 
@@ -146,11 +167,14 @@
     //Timer Start and Stop Methods
     public void startTimer() {
 
-        // A 26,000 ms countdown that ticks each 1,000 ms; integer division turns the remaining
-        // time into whole seconds, e.g. 14,700 ms shows 14, and onFinish sets 0 explicitly.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        // Counts down from timeLeft, 26,000 ms on a fresh question, ticking each 1,000 ms; every
+        // tick stores the remaining time so a pause can resume from it. Integer division turns the
+        // remaining time into whole seconds, e.g. 14,700 ms shows 14, and onFinish sets 0
+        // explicitly.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 String displayedTime = String.valueOf(millisUntilFinished/1000);
                 time.setText(displayedTime);
 
@@ -159,8 +183,11 @@
             @Override
             public void onFinish() {
                 // On time-out no points are added; the score is stored as shown and
-                // AttitudeFiveActivity opens without the 3-second pause.
+                // AttitudeFiveActivity opens without the 3-second pause. The question is over
+                // from here, so the onPause this move causes leaves the released song alone.
                 time.setText("0");
+                timeLeft = 0;
+                questionOver = true;
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(AttitudeFourActivity.this, AttitudeFiveActivity.class);
@@ -178,6 +205,48 @@
         // Keeps a late onFinish from saving the score again and opening AttitudeFiveActivity a
         // second time while nextPage is waiting.
         countDownTimer.cancel();
+    }
+
+    //Pause and Resume Question Methods
+    public void pauseQuestion() {
+        // Freezes the clock at timeLeft and holds the song at its current position. Once the
+        // question is over the song is already released, so there is nothing to hold.
+        if (questionOver || questionPaused) {
+            return;
+        }
+        questionPaused = true;
+        stopTimer();
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    public void resumeQuestion() {
+        // Starts a fresh countdown from the stored timeLeft and carries on the song from where
+        // pauseQuestion held it; without a pause first it does nothing.
+        if (questionOver || !questionPaused) {
+            return;
+        }
+        questionPaused = false;
+        startTimer();
+        playSong();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app no longer lets the clock run out, and the next screen open, in the
+        // background.
+        super.onPause();
+        pauseQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quit dialog keeps the question paused until the player answers it.
+        if (!quitDialogShowing) {
+            resumeQuestion();
+        }
     }
 
     @Override
@@ -264,8 +333,11 @@
     @Override
     //Alert Dialog on Back Press
     public void onBackPressed() {
-        // Confirms a quit: No leaves the question running, and Yes opens the home screen as a new
+        // Confirms a quit while the clock and the song are held: No, or cancelling the dialog,
+        // carries on the question from the same second, and Yes opens the home screen as a new
         // task and kills the app's process.
+        pauseQuestion();
+        quitDialogShowing = true;
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to quit this game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -281,7 +353,19 @@
                         stopSong();
 
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        quitDialogShowing = false;
+                        resumeQuestion();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        quitDialogShowing = false;
+                        resumeQuestion();
+                    }
+                }).show();
     }
 
 
@@ -292,6 +376,9 @@
 
         // Only button scores; button2 to button4 all store the unchanged score and show the same
         // red message.
+        // Every case is an answer, so the question ends here and the song released below is never
+        // paused or restarted.
+        questionOver = true;
         switch (v.getId()) {
 
             case R.id.button:
